The order confirmation tests cover a plain submit, a submit with a coupon chosen, and a failed creation. Nothing covers the case where the coupon chooser is opened and then closed without picking a coupon. That path is easy to get wrong: the confirmation screen might read a missing result, show a stray discount, change the total, or send a coupon with the product anyway. A test is wanted for this case. It should check that the shown total stays unchanged and that the created order carries no coupon for the product.

The test class drives the confirmation screen that `ShopBackend.confirmCartItems` opens. It has three cases. The first submits as is and checks the `generateOrder` body. The second opens `ChoseMyCouponListActivity` from "选择优惠券", picks "满200减10", confirms with "确定", checks that "-￥10.00" and the lowered total show, and checks that coupon 3 goes out with SKU 7. The third swaps in a failing backend and checks the toast and that the screen stays open.

All of these go through the chooser either not at all or all the way to a choice. The chooser has a third way out that a user takes all the time: opening it, looking, and leaving without picking anything. In that case the confirmation screen gets no coupon back. Whatever it does with the missing result is untested. It could treat it as a zero discount, keep a half-set coupon, or assume the result data is there and break. The shown payment and the order body are where such a slip would surface, so those are what the new case has to pin down.

The new case follows the coupon test up to the chooser. It confirms the cart items, taps "选择优惠券" (the first product's, as the existing comment notes), and takes the chooser from `ShopBackend.opened`. It waits until "满200减10" is offered. This makes sure the chooser really loaded its list, so the test closes a working chooser and not one that never got its coupons. Then it closes the chooser with `coupons.finish()` and asserts `coupons.isFinishing()`, the same check the coupon test makes after "确定".

I close the chooser with `finish()` and not a simulated back press. On newer platform levels, back on an activity that counts as its task root can move the task to the back instead of finishing, and I do not want the test to depend on how the test runner models the task stack. `finish()` without `setResult` leaves the default cancelled result. That is what a back press produces in an ordinary stack, and it is the "no choice" the case is about. Tapping "确定" with nothing selected would be another way out, but what the chooser does then is its own behaviour and not the confirmation screen's. It belongs with tests of the chooser.

For the screen, the sums are the ones the file already works out. Without a coupon the payment is (100 + 5) × 2 + 20 × 1 = 230, so "￥230.00" must still show, as in the first test. "-￥10.00" and "￥220.00" are what the coupon test checks for after a choice, so both must be absent here. For the same cart, the coupon test ends with "-￥10.00" and "￥220.00" on screen, while the new case expects "￥230.00" and neither of the other two. A screen that took the missing result as a choice of the offered coupon would fail the new case on exactly those strings.

There is a timing weakness in the screen checks. The coupon test waits for "-￥10.00" because the chosen coupon reaches the screen through the returned result, which may arrive later than the tap. An absence check cannot wait for anything. If a wrong discount arrived late, the immediate `assertFalse` would pass anyway. So the firmer check is on the sent body. That one only runs after "提交订单" and `ShopBackend.waitFor(activity::isFinishing)`, a full round trip to the backend, by which time any returned result has been handled.

For the body, the coupon test reads `productCouponList` with `getAsJsonArray(...).get(0)`. The new case cannot assume the list is there at all. Depending on how the screen builds the request, a product with no coupon may leave the field out, send it as null, or send an empty array. All three mean "no coupon", so the assertion accepts any of them. It fails only when a coupon entry is actually present. This needs `JsonElement` from Gson, which the file already uses through `JsonObject` and `JsonParser`, so the only new import is that one class. I also check that `cartIds` is still "c1". This shows the item that went out is the cart item the test confirmed, not some other shape of body in which a missing coupon list would mean nothing.

Reading just the first item of the first hospital from the last `generateOrder` request, and nothing else of the body, now happens in two cases. The coupon test does it as one long chain off `backend.server.lastRequest(...)`. I move that chain into a small private helper at the end of the class and use it in both places. The helper asserts that a request was recorded before parsing it. In the coupon test this only turns a possible null pointer into a clear failed assertion. It drops no check. Its assertions on coupon 3 and SKU 7 stay as they are.

The first test keeps its own parsing. It needs the hospital object for `hospitalId` and `note`, not just the item, and folding it into the helper would not make it shorter. The failure test reads from `failing.server`, not `backend.server`, so it does not fit the helper either. Both stay untouched.

The file's header comment says the screen is used three ways and lists them. With the new case that is no longer true, so it becomes four ways, with the closed chooser named between the coupon case and the failing backend. The class Javadoc describes what a chosen coupon does. It gets one more sentence saying that a chooser closed without a choice leaves both the payment and the order as they were, which is what the new case asserts.

There are edge cases I leave alone on purpose. Opening the chooser twice, or choosing and then reopening and cancelling, would test whether a cancel clears an earlier choice. That is a separate rule the screen may or may not follow, and nothing in this file states it. The case here is only the first-time cancel, whose expected result follows directly from the totals already worked out in the comments.

The new test declares `throws Exception` like the first two cases. It uses `ShopBackend.confirmCartItems`, `ShopBackend.opened`, `ShopBackend.waitFor`, `Screen.tap` and `Screen.shows`, all called in the same way elsewhere in the file, plus `Activity.finish` from the platform. The rule gives it a fresh backend like the other cases, so its recorded `generateOrder` request is its own and not one left over from another test.

@@ -1,8 +1,9 @@
 /*
  * Drives the order confirmation screen that ShopBackend.confirmCartItems opens, and checks both
- * what it shows and the generateOrder body it sends. The same screen is used three ways: a plain
- * submit, a submit after a coupon is chosen in ChoseMyCouponListActivity, and a submit against a
- * second backend that fails the creation. Totals are checked as shown text, with the sums worked
+ * what it shows and the generateOrder body it sends. The same screen is used four ways: a plain
+ * submit, a submit after a coupon is chosen in ChoseMyCouponListActivity, a submit after that
+ * chooser is closed with no coupon chosen, and a submit against a second backend that fails the
+ * creation. Totals are checked as shown text, with the sums worked
  * in the comments beside them. A successful submit starts the order detail and finishes the
  * screen; a failed one shows a toast and leaves it open.
  */
@@ -15,6 +16,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvomex.dentist.support.Screen;
 import com.google.gson.JsonParser;
@@ -35,7 +37,8 @@
  * Confirming the cart items the cart screen passes: the order to confirm comes from the backend,
  * each hospital's products are listed, and "提交订单" creates the order with the address, the cart
  * ids, the delivery way and the remark. A coupon chosen for a product lowers what is paid and goes
- * with that product when the order is created.
+ * with that product when the order is created. A chooser closed without a choice leaves both the
+ * payment and the order as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmTest {
@@ -108,13 +111,40 @@
 
         Screen.tap(root, "提交订单");
         ShopBackend.waitFor(activity::isFinishing);
-        JsonObject item = JsonParser.parseString(backend.server.lastRequest("/dentist-portal/order/generateOrder").body)
-                .getAsJsonObject().getAsJsonArray("hospitalProducts").get(0).getAsJsonObject()
-                .getAsJsonArray("itemParams").get(0).getAsJsonObject();
+        JsonObject item = firstSentItem();
         JsonObject sentCoupon = item.getAsJsonArray("productCouponList").get(0).getAsJsonObject();
         // Coupon 3 is sent with SKU 7, the first product's, where the coupon was chosen.
         assertEquals(3, sentCoupon.get("couponId").getAsInt());
         assertEquals(7, sentCoupon.get("productSkuId").getAsInt());
+    }
+
+    @Test
+    public void aCouponChooserClosedWithoutChoosingLeavesThePayment() throws Exception {
+        OrderConfirmActivity activity = ShopBackend.confirmCartItems();
+        View root = activity.getWindow().getDecorView();
+        Screen.tap(root, "选择优惠券");   // the first product's
+
+        ChoseMyCouponListActivity coupons = ShopBackend.opened(activity, ChoseMyCouponListActivity.class);
+        View chooser = coupons.getWindow().getDecorView();
+        // The coupon is offered, but the chooser is closed without 确定, so no choice comes back.
+        ShopBackend.waitFor(() -> Screen.shows(chooser, "满200减10"));
+        coupons.finish();
+        assertTrue(coupons.isFinishing());
+
+        // Nothing was chosen: no discount shows and the total stays (100 + 5) × 2 + 20 × 1.
+        assertFalse(Screen.shows(root, "-￥10.00"));
+        assertFalse(Screen.shows(root, "￥220.00"));
+        assertTrue(Screen.shows(root, "￥230.00"));
+
+        Screen.tap(root, "提交订单");
+        ShopBackend.waitFor(activity::isFinishing);
+        JsonObject item = firstSentItem();
+        // The product goes out without a coupon: the list is absent, null or empty.
+        JsonElement sentCoupons = item.get("productCouponList");
+        assertTrue(String.valueOf(sentCoupons), sentCoupons == null || sentCoupons.isJsonNull()
+                || sentCoupons.getAsJsonArray().size() == 0);
+        // It is still the confirmed cart item that is sent.
+        assertEquals("c1", item.get("cartIds").getAsString());
     }
 
     @Test
@@ -137,4 +167,15 @@
             failing.after();
         }
     }
+
+    /**
+     * The first item of the first hospital in the last generateOrder body the backend got.
+     */
+    private JsonObject firstSentItem() {
+        BackendServer.Recorded sent = backend.server.lastRequest("/dentist-portal/order/generateOrder");
+        assertNotNull(sent);
+        return JsonParser.parseString(sent.body).getAsJsonObject()
+                .getAsJsonArray("hospitalProducts").get(0).getAsJsonObject()
+                .getAsJsonArray("itemParams").get(0).getAsJsonObject();
+    }
 }
